The overlay gives no clue when graphics land in the wrong place. If the preview size arrives with a zero side, or never arrives, graphics are still drawn with whatever scale was last in force, and nothing says so. We want a warning for each of those cases, and debug-level messages, off by default, for the preview size and facing received, the scale in use, and graphics being added, removed or cleared. Redraws and repeated adds of the same graphic must not flood the log, and messages must not print a graphic's contents. Drawing stays as it is.

The overlay has one job that can go wrong quietly: turning preview-frame positions into view positions. onDraw computes the two scale factors only when previewWidth and previewHeight are both nonzero. Otherwise it leaves the previous values alone and goes straight on to draw every graphic. Keeping the old factors is a sensible way to avoid a division by zero, but the result on screen is a box in the wrong place with no trace of why.

Take a view 1080 pixels wide and 1920 high. With setCameraInfo(540, 960, CAMERA_FACING_BACK), the next draw sets both factors to 2.0, so a horizontal position of 100 in the preview scales to 200. With setCameraInfo(0, 0, CAMERA_FACING_BACK) on a fresh overlay, the factors stay at their initial 1.0 and the same position stays at 100. Today both runs are equally silent. Afterwards the first gives, at debug level, "view 1080x1920 over preview 540x960 gives scale factors 2.0 x 2.0", and the second gives a warning that the preview size 0x0 has a zero side and the factors will not be updated.

I want two warnings rather than one, because there are two ways to get here. A zero side passed to setCameraInfo is known to be bad at the moment of the call, and a warning there carries the bad numbers while the caller is still on the stack. The other way is that setCameraInfo is never called before graphics show up. Only onDraw can notice that, so it warns when it is about to draw a non-empty set without a usable preview size, and it reports the factors it is keeping.

The main constraint is frequency. onDraw runs on every redraw, and each add or remove requests another one, so an unconditional message would bury everything else. I keep a single flag, scalingReported, which setCameraInfo clears and onDraw sets once it has dealt with the scaling situation. The bad-size warning therefore appears at most once per setCameraInfo call, and an empty overlay waiting for the camera to start says nothing at all.

The same flag solves a subtler problem on the good path. If I logged only when the factors differ from the stored ones, a view exactly as large as its preview would compute 1.0 and 1.0, match the defaults and never be reported. That is precisely the case where someone reading the log needs to tell a computed 1.0 from an untouched one. So onDraw reports when either factor changes or when nothing has been reported since the last setCameraInfo. A later change of view size still shows up, because it alters at least one factor.

To compare old and new factors I compute the new ones into locals first and then assign them unconditionally, exactly as happens now. The arithmetic is the same, and the assignment still precedes the drawing loop, so graphics see the same factors on the same draw. The flag is read and written only under lock, alongside the dimensions it describes, so setCameraInfo cannot clear it halfway through a draw.

For changes to the set, the obvious approach is a message in each of add and remove, but that would be noisy. The barcode tracker adds and removes its graphic through these methods, and it probably does so again for every frame in which the barcode is seen or missing. HashSet already tells me whether anything happened: add returns false for a graphic it holds, and remove returns false for one it does not. I log only on true. Adding one graphic three times gives one message saying 1 graphic is held, and removing it twice gives one message saying 0. clear is treated alike and stays quiet when the set is already empty.

The debug messages are guarded with Log.isLoggable, so they are off unless someone raises the level for the GraphicOverlay tag on the device, and no strings are built for them in normal use. The warnings are not guarded, because they describe a condition that is wrong in any build. One limit follows from this: if debug output is switched on while the overlay is already running, the scaling message has been passed over and returns only with the next setCameraInfo call or a change of factor. I accept that rather than track the log level across draws.

What identifies a graphic in the log needs some care. Calling its toString would hand control to a subclass and could print whatever was scanned, which does not belong in a device log. I use the simple class name and the identity hash in hexadecimal, which is enough to pair an addition with its removal. The set accepts null today, so the helper that builds the name copes with null instead of letting a diagnostic throw from add or remove where nothing throws now.

In setCameraInfo the valid case gets a debug message with the size and the facing value, and notes mirroring for a front camera, since the class maps positions mirrored in that case. The zero test matches onDraw's condition exactly, so the warning never claims that the factors will stay put when onDraw would in fact update them. A negative side is not zero, so it gets no warning, but it shows plainly in the scaling message as a negative factor.

Nothing changes for callers. The signatures stay as they are, each method still ends by requesting a redraw, and the messages in add, remove, clear and setCameraInfo are written after the lock is released, so a detector thread does not hold up drawing while it logs. The ones in onDraw are written while the lock is held, which I find acceptable because they are so rare.

A test with captured log output should pin down the frequency rules most of all. Two draws with a graphic and no preview size give one warning, and calling setCameraInfo with a zero side in between allows a second. With debug enabled, a view the same size as its preview still reports factors of 1.0 once, and a repeated add reports once. It is also worth checking that the factors after a draw are 2.0 for the 540 by 960 example, so that the reporting never disturbs the scaling it describes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -21,6 +22,8 @@
  * preview-frame coordinates to view coordinates (mirrored for a front camera).
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    private static final String TAG = "GraphicOverlay";
 
     /**
      * add, remove, clear, setCameraInfo and onDraw all hold this lock, so the set never changes
@@ -40,6 +43,11 @@
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Whether onDraw has already reported the scaling that follows from the last setCameraInfo.
+     * It keeps the log to one message instead of one per redraw.
+     */
+    private boolean scalingReported = false;
 
     /** One item drawn on the overlay; subclasses draw in view coordinates via translateX/Y. */
     public abstract static class Graphic {
@@ -82,8 +90,13 @@
     }
 
     public void clear() {
+        int cleared;
         synchronized (lock) {
+            cleared = graphics.size();
             graphics.clear();
+        }
+        if (cleared > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleared " + cleared + " graphic(s)");
         }
         // postInvalidate works from any thread, so graphics can be added, removed or cleared from
         // detector callbacks.
@@ -91,17 +104,42 @@
     }
 
     public void add(T graphic) {
+        boolean added;
+        int count;
         synchronized (lock) {
-            graphics.add(graphic);
+            added = graphics.add(graphic);
+            count = graphics.size();
+        }
+        // The same graphic may be added again for every frame, so only a real change is logged.
+        if (added) {
+            logChange("added", graphic, count);
         }
         postInvalidate();
     }
 
     public void remove(T graphic) {
+        boolean removed;
+        int count;
         synchronized (lock) {
-            graphics.remove(graphic);
+            removed = graphics.remove(graphic);
+            count = graphics.size();
+        }
+        if (removed) {
+            logChange("removed", graphic, count);
         }
         postInvalidate();
+    }
+
+    private void logChange(String change, T graphic, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells graphics apart without printing what they hold.
+        String name = graphic == null
+                ? "null"
+                : graphic.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(graphic));
+        Log.d(TAG, change + " " + name + ", " + count + " graphic(s) held");
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -109,6 +147,15 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            scalingReported = false;
+        }
+        if (previewWidth == 0 || previewHeight == 0) {
+            Log.w(TAG, "preview size " + previewWidth + "x" + previewHeight
+                    + " has a zero side; scale factors will not be updated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            Log.d(TAG, "preview size " + previewWidth + "x" + previewHeight
+                    + ", facing " + facing + (mirrored ? " (mirrored)" : ""));
         }
         postInvalidate();
     }
@@ -121,8 +168,27 @@
             // instead.
             if (previewWidth != 0 && previewHeight != 0) {
                 // A 1080-pixel-wide view over a 540-pixel-wide preview gives a factor of 2.
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
+                float newWidthScaleFactor = (float) getWidth() / previewWidth;
+                float newHeightScaleFactor = (float) getHeight() / previewHeight;
+                boolean changed = newWidthScaleFactor != widthScaleFactor
+                        || newHeightScaleFactor != heightScaleFactor;
+                widthScaleFactor = newWidthScaleFactor;
+                heightScaleFactor = newHeightScaleFactor;
+                // Computed factors of 1 equal the defaults, so the flag is checked as well.
+                if (changed || !scalingReported) {
+                    scalingReported = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "view " + getWidth() + "x" + getHeight() + " over preview "
+                                + previewWidth + "x" + previewHeight + " gives scale factors "
+                                + widthScaleFactor + " x " + heightScaleFactor);
+                    }
+                }
+            } else if (!scalingReported && !graphics.isEmpty()) {
+                scalingReported = true;
+                Log.w(TAG, "drawing " + graphics.size() + " graphic(s) without a usable preview"
+                        + " size (" + previewWidth + "x" + previewHeight
+                        + "); keeping scale factors "
+                        + widthScaleFactor + " x " + heightScaleFactor);
             }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
